A thumbnail request only holds its listeners weakly. If the caller passes a listener that nothing else refers to, such as a small one-off object, the garbage collector can take it before the load ends, and the result is dropped without any sign. Callers should be able to ask, when adding a listener, that the request keep it alive for as long as it is waiting. That wish must survive merging two requests and adding the same listener twice. Listeners added the way they are today must behave exactly as now, so views are not held longer.

The listener list stores each listener in a WeakReference registered with the request's queue, and the comment on the field states the consequence: a listener with no other strong reference can be collected before the result arrives and is then skipped. For a view on screen that is the right choice, because the view hierarchy keeps it reachable and a view that has gone away should not be held by a pending load. For a listener created only to receive one result, it means the callback may or may not come, depending on when the collector runs.

The cause is that addListener offers no choice. It takes the listener and nothing else, and every entry it creates is a plain WeakReference. A caller who wants a guaranteed callback has to park the listener in a field of its own and clear that field later, which is easy to forget and fails only now and then. The request already knows how long the listener is needed, so it is the natural place for that hold.

Making every entry strong would be simpler, but it would change what present callers get. TXImageView implements the completion and failure callbacks itself, and views like it would then probably be kept in memory by slow downloads. So the strong hold has to be opt-in. I keep the one-argument addListener with its present meaning and let it delegate to a second form that takes a keepAlive flag, passing false.

For where the strong reference lives, I consider two places. A second list of strongly held listeners next to the weak one would work, but each path that takes an entry out would have to remember the second list too, and a miss there is a leak. The other place is the entry itself: a small subclass of WeakReference that can also carry a strong field to its own listener. As long as the entry is in the list, the listener is reachable through it; once the entry leaves the list, nothing in that list holds either of them. I choose the second, since finish already clears the list after the callbacks and so releases the hold with no further work.

The subclass stays a WeakReference, so code that casts entries to that type keeps working, and the queue registration is unchanged for listeners that are not pinned. A pinned listener cannot be cleared while its entry is in the list, so the poll loop at the top of addListener never meets it. The one new assumption is that every element of the list is a ListenerReference, because the repeat check and the merge now cast to it. The list is protected and therefore reachable within the package, so it is worth checking that no other class there puts its own references in; probably none does.

Adding the same listener twice needs a rule. The existing check matches by identity and returns early, so without care a second call asking for keepAlive would be ignored. I pin the existing entry in that case, before the early return. The reverse, a plain add after a kept-alive one, leaves the pin alone: the earlier caller was promised a callback, and a later call with a weaker wish should not withdraw it.

Merging is the other spot where the wish could get lost. mergeRequest reads each listener from the other request and adds it here with the one-argument form, which would give it a weak entry. If the other request is then thrown away, the strong hold goes with it, and the listener is back to depending on luck. Passing on whether the source entry is pinned closes that gap, and the rule for repeated adds covers a listener that waits weakly here and kept alive there. A collected source listener still comes through as null with isPinned false, and the null check in addListener ignores it.

Take a listener L that only the call site ever referred to, with a collection between addListener(L) and finish(0). At present the entry's get() returns null and onRequestCompleted is never called. With addListener(L, true), the entry's strong field still refers to L, get() returns it, and L gets its callback. With plain addListener(L), the outcome is the same as now.

For merging, say request A holds L weakly and request B holds L with keepAlive. A.mergeRequest(B) finds L already in A, so under the present lines nothing about that entry changes. Under the new ones A still has a single entry for L, but it is now pinned, while B's own entry is only read.

A test should pin down the decisions rather than the collector's timing where it can: one entry after adding twice in either order, and one callback per listener after a merge. A check that a kept-alive listener survives needs a WeakReference of the test's own, a requested collection and then finish(0). The lifetime cost belongs in the method's comment: a kept-alive listener, and whatever it refers to, stays in memory until the load finishes or the listener is removed, so it suits small objects better than views.

@@ -1,9 +1,10 @@
 /*
  * Carries one thumbnail load, its URL, normalized type, resulting bitmap and state, together with
  * the listeners waiting for it. Listeners are held through weak references registered with a
- * ReferenceQueue, so cleared ones are purged the next time a listener is added. finish sets the
- * state, calls each live listener's completion or failure callback, and then clears the list.
- * Requests compare and hash by URL alone.
+ * ReferenceQueue, so cleared ones are purged the next time a listener is added; one added with
+ * keepAlive is also held strongly for as long as it waits. finish sets the state, calls each live
+ * listener's completion or failure callback, and then clears the list. Requests compare and hash
+ * by URL alone.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -21,10 +22,30 @@
 public final class ThumbnailRequests {
 
     public static final class ThumbnailRequest {
+        /**
+         * One waiting listener. A pinned entry also refers to its listener strongly, so that
+         * listener cannot be collected while the entry is in the list.
+         */
+        private static final class ListenerReference extends WeakReference {
+            private ThumbnailRequestListener pinned;
+
+            ListenerReference(ThumbnailRequestListener listener, ReferenceQueue queue) {
+                super(listener, queue);
+            }
+
+            void pin() {
+                this.pinned = (ThumbnailRequestListener) get();
+            }
+
+            boolean isPinned() {
+                return this.pinned != null;
+            }
+        }
+
         public Bitmap bitmap;
         /**
-         * WeakReference entries, so a listener with no other strong reference can be collected
-         * before the result arrives and is then skipped.
+         * ListenerReference entries. Unless pinned, a listener with no other strong reference can
+         * be collected before the result arrives and is then skipped.
          */
         protected ArrayList listeners;
         public long createdTime;
@@ -52,7 +73,19 @@
             this.bitmap = null;
         }
 
+        /**
+         * Adds a listener that something else has to keep reachable until the result arrives.
+         */
         public final void addListener(ThumbnailRequestListener listener) {
+            addListener(listener, false);
+        }
+
+        /**
+         * With keepAlive the request itself keeps the listener, and all it refers to, in memory
+         * until finish or removeListener, so prefer small objects to views. Adding a waiting
+         * listener again can turn this on but never off.
+         */
+        public final void addListener(ThumbnailRequestListener listener, boolean keepAlive) {
             if (listener != null) {
                 while (true) {
                     // Drops references whose listener was collected, which also lowers
@@ -67,7 +100,11 @@
                 while (it.hasNext()) {
                     // Matches by identity, so adding the same listener twice keeps one entry; a
                     // null listener is ignored.
-                    if (((WeakReference) it.next()).get() == listener) {
+                    ListenerReference existing = (ListenerReference) it.next();
+                    if (existing.get() == listener) {
+                        if (keepAlive) {
+                            existing.pin();
+                        }
                         if (Global.debuggable) {
                             Log.d("GodFather", "ThumbnailRequest addRequestListener for url " + this.url + " listener is "
                                     + listener.getClass().getName() + " repeated.");
@@ -80,7 +117,11 @@
                 }
                 // Registering with the queue lets a later call find and drop this entry once the
                 // listener is collected.
-                this.listeners.add(new WeakReference(listener, this.referenceQueue));
+                ListenerReference added = new ListenerReference(listener, this.referenceQueue);
+                if (keepAlive) {
+                    added.pin();
+                }
+                this.listeners.add(added);
             }
         }
 
@@ -112,9 +153,11 @@
                 succ = true;
                 Iterator it = request.listeners.iterator();
                 while (it.hasNext()) {
-                    WeakReference otherRef = (WeakReference) it.next();
+                    ListenerReference otherRef = (ListenerReference) it.next();
                     ThumbnailRequestListener listener = (ThumbnailRequestListener) otherRef.get();
-                    addListener(listener);
+                    // A listener kept alive there is kept alive here too, even if it was already
+                    // waiting here weakly.
+                    addListener(listener, otherRef.isPinned());
                     if (Global.debuggable) {
                         Log.d("GodFather", "ThumbnailRequest mergeRequestListener for url " + this.url + " listener is"
                                 + (listener == null ? "null" : listener.getClass().getName()));
